Sorting the stock ledger by product name gives an order that is awkward to read. Capital letters all come before small ones, so "apple" lands below "Zinc", and a stray leading space moves a product to the top. Rows with no product name also crowd the start of the table. The name sort should read like an ordinary alphabetical list: ignore letter case and surrounding spaces, and put rows with a missing or blank name at the end. Names differing only in case should sit together, capitals first. Displayed names and the loaded order must stay as they are.

When the second spinner entry is chosen, the listener passes the loaded rows to sortedWith with a ProductNameComparator and hands the result to the adapter. The comparator is nothing more than compareValues on the two product names. For two strings that is the plain String order, which goes by character code, and for a null name it means coming before everything else. Both results are well defined, but neither is what someone scanning a ledger for a product expects. Product names are probably typed by different people, so mixed case and stray spaces are likely in practice.

Take rows loaded as "apple", "Zinc", null, "Banana". Under the present comparison the null name goes first, then "Banana", "Zinc" and finally "apple", because lowercase a has code 97 and uppercase Z has code 90. With the new comparison the same rows come out as "apple", "Banana", "Zinc" and then the unnamed row. Spaces show the same weakness: loaded as " Rice", "Oil", "", "rice", "Rice", today's order is "", " Rice", "Oil", "Rice", "rice", while the new order is "Oil", " Rice", "Rice", "rice", "".

I put the change in ProductNameComparator, because the order is decided there and the surrounding selection code already does the right thing with whatever order it gets. Cleaning the names in the rows before sorting would be another route, but it would alter what the table displays and would touch the very list that the first entry has to restore. Instead the comparator derives a trimmed name for comparison only and turns a blank one into null, so missing and blank names share a single path. The rows themselves are never written to.

A tempting shortcut is to swap in String.CASE_INSENSITIVE_ORDER and wrap it for nulls. That covers case and missing names, but not blank names or stray spaces, so a trimming step is needed anyway, and once it exists the rest is a few plain comparisons. A locale-aware Collator would also handle accented letters better. I leave it out because its order depends on the device language, so the same ledger could come out differently on two devices, and the need here is only case, spaces and empty names. Accented letters therefore still sort by character code, as they do now.

Ties need some thought. If the comparison stopped after ignoring case, "Rice", "rice", "Rice" would count as equal and stay interleaved as loaded. Falling back to the exact comparison of the trimmed names groups identical spellings and keeps capitals ahead of small letters within such a group, which matches the relative order those spellings have today. What still compares as equal is two names identical after trimming, or two unnamed rows. The sort is stable, so those keep their loaded order, and I want the comment beside the sortedWith call to say so.

The comparator also has to stay consistent, since a contradictory one can make a sort throw. When at least one name is absent, Boolean.compare on the two "is absent" flags gives 0 for two absent names, 1 when only the first is absent and -1 when only the second is, so swapping the arguments flips the sign. Otherwise the result comes from two ordinary string comparisons applied in sequence. The class still implements the raw Comparator and still casts its arguments to DataColl. LedgerDataHandler builds the listener from the fragment and its dataColl, and that construction is unaffected. The comparator is public, though, so it still has to be checked that nothing else uses it and relies on null names coming first.

A test can work on the comparator directly with a handful of DataColl rows. It should pin down that "apple" comes before "Zinc", that " Rice" and "Rice" compare as 0, that "Rice" comes before "rice", and that null, "" and "   " all land after any real name while comparing as 0 with each other. One more case should sort a list through sortedWith and confirm that unnamed rows keep their loaded order and that the input list, including the spaces in its names, is unchanged. The comments describing the name order need to follow the new behaviour too, since the present one states that null comes first and uppercase precedes lowercase.

@@ -1,7 +1,8 @@
 /*
  * Reorders the ledger table when the sort spinner changes: the first entry shows rows in loaded
- * order and the second sorts them by product name. It always works from the list given at
- * construction, which sorting does not change, so switching back restores the loaded order.
+ * order and the second sorts them by product name, ignoring letter case and surrounding spaces,
+ * with unnamed rows at the end. It always works from the list given at construction, which sorting
+ * does not change, so switching back restores the loaded order.
  */
 package app.zendanix;
 
@@ -35,6 +36,8 @@
             case 1:
                 final ZendaNixAdapter adapter_sort = fragment.getAdapter();
                 // sortedWith returns a new list, which setItems then copies into the adapter.
+                // The sort is stable, so rows that compare as equal, such as unnamed ones, keep
+                // their loaded order.
                 list = CollectionsKt.sortedWith(items,
                         new ProductNameComparator<>());
                 adapter_sort.setItems(list);
@@ -52,15 +55,38 @@
     }
 
     /**
+     * Orders ledger rows alphabetically by product name, as a reader would expect: letter case and
+     * surrounding spaces do not matter, and rows with a missing or blank name come last.
      * The raw Comparator casts both arguments to DataColl, so it works only on ledger rows.
      */
     public static final class ProductNameComparator<T> implements Comparator {
         @Override
         public final int compare(Object first, Object second) {
-            // compareValues places a null name before any non-null one; otherwise names compare as
-            // Strings, so uppercase sorts before lowercase.
-            return kotlin.comparisons.ComparisonsKt.compareValues(((ProductGroupSummaryAsListResponse.DataColl) first).getProductName(),
-                    ((ProductGroupSummaryAsListResponse.DataColl) second).getProductName());
+            final String firstName = nameForSorting(first);
+            final String secondName = nameForSorting(second);
+            // false orders before true, so an unnamed row goes after any named one.
+            if (firstName == null || secondName == null) {
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            final int ignoringCase = firstName.compareToIgnoreCase(secondName);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            // Names that differ only in case: keep equal spellings together, uppercase first.
+            return firstName.compareTo(secondName);
+        }
+
+        /**
+         * Returns the row's product name without surrounding spaces, or null if nothing is left.
+         * The row itself keeps its name as loaded.
+         */
+        private static String nameForSorting(Object row) {
+            final String name = ((ProductGroupSummaryAsListResponse.DataColl) row).getProductName();
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
